A broken auth config is only caught when the JSON itself is unreadable. If the file parses but lacks an entry such as client_id or token_endpoint_uri, the getters quietly return an empty string or an empty Uri. If an entry is an explicit JSON null, they return the text "null". The app then fails much later, somewhere in sign-in or a backend call, with nothing pointing at the config.

Construction should reject such a config straight away, with an error naming the offending entry. An explicit null for the optional scope should read as empty, not as "null". Valid configs must behave exactly as they do now.

The constructor reads the raw resource and parses it into a JSONObject. It throws IllegalStateException only for an IOException or a JSONException. Once the text is valid JSON, the object is accepted whatever it contains. Each getter goes through get(key), which calls mConfig.optString(key). getAuthEndpointUri, getTokenEndpointUri, getAddMsisdnUri and getRedirectUri then wrap the result in Uri.parse.

The comment on get says optString gives an empty string for a missing key, and that is the heart of the problem. An absent "client_id" turns into "". The login screen then logs "Using static client ID: " with nothing after it and builds its token and authorization requests around an empty client id. An absent "token_endpoint_uri" becomes Uri.parse(""), an empty Uri with no scheme and no host. It reaches the sign-in library as a service endpoint and only fails when a request is sent.

An explicit null is worse. With the org.json implementation on Android, optString on a key holding JSONObject.NULL returns the four characters "null", not the fallback. So "authorization_scope": null sends a scope of "null". The same value under "backend_uri" hands "null" to the Retrofit builder in UserDataRepository.

The header comment promises that a missing or malformed config makes construction fail. That holds for a missing or unparseable file, but not for a file that parses and is missing what the app needs. I want construction itself to catch that, because construction is the one point every user passes through. getInstance is used by the activities, and the Hilt provider goes through getInstance too.

I considered checking lazily, inside each getter, and throwing only there. That keeps failures away from screens that never touch the bad entry. But it leaves the failure scattered and late again, and it would make the getters throw where they never did. A broken config is a packaging error, not a runtime condition, so failing once and early with the key named is the clearer behaviour.

The fix has three parts. First, get treats a missing key and an explicit JSON null alike and returns "" for both. mConfig.isNull(key) is true in both cases, so get becomes an isNull check that falls back to "", otherwise optString as today. For every key that holds a real value, the result is the same string as before. Second, a validate method runs at the end of the constructor, after the try block, where both final fields are definitely assigned. The catch path throws, so the compiler agrees. Third, the JSON key names move into constants, so the getters and the validation cannot drift apart on a typo.

Validation has to know what each entry is. The authorization endpoint, the token endpoint, the add-msisdn address and the backend address are all reached over the network. For those I require an http or https scheme, compared case-insensitively, and a non-empty host. I do not insist on https, because a local test setup may plausibly use plain http, and that is not this class's call.

The redirect uri is different. For an app-based OAuth flow it is typically a custom scheme, often with no authority at all. So for it I only require that Uri.parse finds a scheme. The client id must be present and non-blank.

The scope stays optional. The sign-in library probably treats an empty scope as "no scope", so rejecting an empty "authorization_scope" would break configs that work today. The null-to-empty change in get already covers the one bad case for it.

All required entries go through a small require helper. It reads get(key) and throws when the value is blank after trimming. It also throws when the value does not equal its own trim. A leading space in an address makes Uri.parse report a scheme such as " https", and a trailing space in a client id silently fails against the server. Rejecting padding is safer than trimming, because trimming would change the values that getters return for a config someone has deliberately written that way.

Every failure is an IllegalStateException built by one helper, so callers see the same exception type as for an unreadable file. The message has the form res/raw/auth_config.json: "client_id" is missing or empty. The existing message for the unreadable case stays character for character as it is.

Some examples. Take a config with every entry correct except that "client_id" is absent. Today construction succeeds, getClientId() returns "", and the login flow proceeds with it. Under the new lines, construction throws with the message res/raw/auth_config.json: "client_id" is missing or empty.

Take "token_endpoint_uri": "/oauth/token", a path with no scheme. Today getTokenEndpointUri() returns a Uri whose getScheme() is null. Under the new lines the scheme test fails and construction throws, saying that "token_endpoint_uri" must be an http or https address with a host. Take "authorization_scope": null. Today getScope() returns "null"; under the new lines it returns "" and construction succeeds.

For a correct config nothing observable changes. Every getter returns the same string or Uri, hasConfigurationChanged still compares the same raw text, and the preference methods are untouched. The visible difference is where a broken config fails.

Construction happens in Configuration.getInstance from the activities' setup code and through the Hilt provider. A bad file therefore now crashes at startup with the key named, where before it misbehaved during sign-in. If construction throws, getInstance never reaches the line that stores the weak reference, so no half-built instance is cached. The next call simply tries again and fails the same way.

I mend the header comment so it lists which entries are checked and that the scope is optional. I add a sentence to the class javadoc, and I reword the comment on get, which currently attributes the empty-string behaviour to optString alone.

For tests, the most important case is that the shipped config still loads. TestSupport builds token requests from the configuration and calls acceptConfiguration, so constructing the instance in the existing tests covers that path. It is worth asserting that getClientId, the endpoint Uris and getBackendUri are non-empty and that the Uris have the expected scheme. Malformed cases need a test resource that overrides the raw file, probably via a Robolectric resource qualifier. Useful cases are a missing client_id, a null scope that comes back as "", a scheme-less endpoint, and a padded value. Each should check that the exception message names the key.

@@ -4,7 +4,9 @@
  * preferences file holding the last accepted config text, the chosen msisdn, the comma-joined list
  * of known msisdns and the display name. getInstance caches one instance per application context
  * behind a weak reference, and the Hilt provider goes through it. A missing or malformed config
- * file makes construction fail with IllegalStateException.
+ * file makes construction fail with IllegalStateException, and so does a config whose client id
+ * or addresses are missing, null, blank, padded with whitespace or lack the scheme (and, for the
+ * web addresses, the http or https scheme and host) they need. The scope stays optional.
  */
 package de.ixlevio.onenumber2;
 
@@ -32,7 +34,8 @@
 /**
  * The app's settings from res/raw/auth_config.json (sign-in endpoints, client, backend address)
  * and the user's msisdns and display name, which are kept in shared preferences so that they
- * survive a restart.
+ * survive a restart. The required settings are checked once when the instance is built, so a
+ * broken file fails there with the offending key named rather than later in the sign-in flow.
  */
 @Module
 public final class Configuration {
@@ -41,6 +44,22 @@
     private static final String KEY_MSISDN = "msisdn";
     private static final String KEY_MSISDNS = "msisdns";
     private static final String KEY_DISPLAY_NAME = "displayName";
+
+    private static final String CONFIG_AUTH_ENDPOINT_URI = "authorization_endpoint_uri";
+    private static final String CONFIG_TOKEN_ENDPOINT_URI = "token_endpoint_uri";
+    private static final String CONFIG_ADD_MSISDN_URI = "add_msisdn_uri";
+    private static final String CONFIG_BACKEND_URI = "backend_uri";
+    private static final String CONFIG_CLIENT_ID = "client_id";
+    private static final String CONFIG_REDIRECT_URI = "redirect_uri";
+    private static final String CONFIG_SCOPE = "authorization_scope";
+
+    /**
+     * Addresses that are reached over the network and therefore need an http or https scheme
+     * and a host.
+     */
+    private static final String[] WEB_URI_KEYS = {
+            CONFIG_AUTH_ENDPOINT_URI, CONFIG_TOKEN_ENDPOINT_URI, CONFIG_ADD_MSISDN_URI, CONFIG_BACKEND_URI
+    };
 
     /**
      * Weak, so the instance can be collected once nobody holds it. getInstance then builds a new
@@ -82,21 +101,61 @@
         } catch (IOException | JSONException ex) {
             throw new IllegalStateException("res/raw/auth_config.json could not be read", ex);
         }
+        validate();
+    }
+
+    /**
+     * Fails construction when an entry the getters hand out is missing, null, blank or unusable
+     * as what it stands for, so the error names the entry instead of surfacing later as an empty
+     * Uri or the text "null" in the sign-in flow. The scope may be empty.
+     */
+    private void validate() {
+        for (String key : WEB_URI_KEYS) {
+            Uri uri = Uri.parse(require(key));
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    || host == null || host.isEmpty()) {
+                throw invalid(key, "must be an http or https address with a host");
+            }
+        }
+        // The redirect usually carries the app's own scheme and may have no host at all.
+        if (Uri.parse(require(CONFIG_REDIRECT_URI)).getScheme() == null) {
+            throw invalid(CONFIG_REDIRECT_URI, "must have a scheme");
+        }
+        require(CONFIG_CLIENT_ID);
+    }
+
+    private String require(String key) {
+        String value = get(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw invalid(key, "is missing or empty");
+        }
+        if (!value.equals(trimmed)) {
+            throw invalid(key, "must not start or end with whitespace");
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalid(String key, String problem) {
+        return new IllegalStateException("res/raw/auth_config.json: \"" + key + "\" " + problem);
     }
 
     private String get(String key) {
-        // optString yields an empty string for a missing key, so the getters never get null or an
-        // exception from here.
-        return mConfig.optString(key);
-    }
-
-    public Uri getAuthEndpointUri() { return Uri.parse(get("authorization_endpoint_uri")); }
-    public Uri getTokenEndpointUri() { return Uri.parse(get("token_endpoint_uri")); }
-    public Uri getAddMsisdnUri() { return Uri.parse(get("add_msisdn_uri")); }
-    public String getBackendUri() { return get("backend_uri"); }
-    public String getClientId() { return get("client_id"); }
-    public Uri getRedirectUri() { return Uri.parse(get("redirect_uri")); }
-    public String getScope() { return get("authorization_scope"); }
+        // isNull is true for a missing key and for an explicit JSON null; optString alone would
+        // turn the latter into the text "null". Either way the getters get an empty string, never
+        // null or an exception from here.
+        return mConfig.isNull(key) ? "" : mConfig.optString(key);
+    }
+
+    public Uri getAuthEndpointUri() { return Uri.parse(get(CONFIG_AUTH_ENDPOINT_URI)); }
+    public Uri getTokenEndpointUri() { return Uri.parse(get(CONFIG_TOKEN_ENDPOINT_URI)); }
+    public Uri getAddMsisdnUri() { return Uri.parse(get(CONFIG_ADD_MSISDN_URI)); }
+    public String getBackendUri() { return get(CONFIG_BACKEND_URI); }
+    public String getClientId() { return get(CONFIG_CLIENT_ID); }
+    public Uri getRedirectUri() { return Uri.parse(get(CONFIG_REDIRECT_URI)); }
+    public String getScope() { return get(CONFIG_SCOPE); }
 
     /**
      * True when auth_config.json differs from the one last accepted, so that a saved login no
